The helpers and cases in ManagePaymentMethodsActivityTest repeat the same steps. Taking the started intent, checking its request code, clearing toasts and delivering a result is written out for both the add and the update/delete round trips. Launching the activity, typing a new number and tapping update, waiting for a dialog text and checking the latest toast are also spelled out each time. The order of the toast reset matters to every toast check, so it should be stated in one place only. Please remove this repetition while keeping every existing check, value and ordering exactly as it is.

The test class drives ManagePaymentMethodsActivity through two stand-ins for its child screens, add and edit. Both do the same exchange with the Robolectric shadow. They read nextStartedActivityForResult, assert the request code, call ShadowToast.reset, pass a result to receiveResult and return started.intent. Only three things differ between them: the expected request code, which is 106 for add and 107 for edit, the result code, and the data intent.

What bothers me most about this duplication is the reset. The toast assertions are only meaningful because the toasts are cleared just before the result goes in. If someone changes that order in one helper and forgets the other, a check such as the one that expects null after a cancelled screen could start reading an older toast. A rule that important should be written once, so that both round trips follow it by construction.

The cause is simply that each helper is written as a complete script. In add, the result is fixed: RESULT_OK with a NiscEAcct extra. In edit, the result is only known after a real edit screen has been built, acted on and seen to finish. That makes the two look different, but the middle part of edit is really just a longer way of answering the question that add answers immediately, namely which result to send back for this intent.

So I want one helper, answerStarted, that takes the expected request code and a function from the started intent to a pair of result code and nullable data. It reads the started record, asserts the request code, asks the function for the result, resets the toasts and then delivers. The function has to run before the reset. In edit the child screen runs first today and the reset comes after it, and a toast from the child must not leak into what the list screen is judged on.

For add, this moves the reset from before the construction of the result intent to after it. Building an Intent and a NiscEAcct should show no toast, so nothing that a test can observe depends on that order. The click on pane_primary still comes before the started intent is read, and the reset still comes directly before receiveResult, which is the only ordering that add relies on.

I considered passing the result code and data as plain arguments instead of a function. That suits add, but edit needs the started intent in order to build the child, so it would have to fetch the intent first and then hand it over to a second helper. That leaves the fetch and the request code assertion duplicated, or splits the exchange into two calls that must be made in the right order. With a function parameter the sequence cannot be broken by a caller, and a Pair is enough for two values that are destructured at once.

The second repetition is in the update cases. Twice, the test casts child 0 to EditText, sets a number and clicks child 1. I give this a small helper, updateNumber, which takes the row and the number and goes through edit. The deletion and the bare finish each occur once and are already one-line lambdas, so I leave them as direct calls to edit. Wrapping them would add names without removing any repetition.

Then there are the smaller echoes. Two cases wait until latestDialogMessage equals a string resource, and six assertions compare an expected text with ShadowToast.getTextOfLatestToast. I introduce waitForDialog, which takes the string resource id, and assertToast, which takes a nullable String. The parameter has to be nullable because the cancelled edit expects null, which means that no toast was shown. The loop that waits for a toast to become non-null after the refused add stays where it is, because it is a wait and not an assertion, and it occurs only once.

Launching is written twice as well, once in start and once in the failed-load case, which deliberately does not sign in. A launchManageActivity helper that only builds the activity and assigns the field serves both. I do not want to give start a flag for signing in, because start also waits for rows and the failed load has none to wait for. The comment on the activity field says that it is assigned by start or directly in the failed-load test. That stops being true, so it has to name the new helper. The two lookups of pane_list become one property, paneList, with a getter, so that it is evaluated against the current activity on each access and never before activity is assigned.

As a first example I take the addition of 4242424242424242. Under the present lines, add clicks pane_primary, checks that the request code is 106, resets the toasts, and delivers RESULT_OK with a NiscEAcct of type Credit and that number. Under the new lines the click is the same and answerStarted receives 106. The function returns RESULT_OK paired with an intent that carries the same extra under the same key, the toasts are reset, and the pair is delivered. The caller gets the same started intent back, and the case still expects the toast "Payment method added.".

The second example is the refused update to 5555555555554440. Today the case opens row 0 with a lambda that sets the text and clicks child 1. After that, edit waits for isFinishing, resets the toasts and forwards the child's result code with null data. With the new lines, updateNumber(0, "5555555555554440") runs that same lambda. The function inside edit waits for isFinishing and yields the child's result code paired with null, and answerStarted resets and delivers. The expected text is still "Unable to update the payment method.". When the case finishes the screen without pressing a button, the same path forwards the default result code, and assertToast(null) holds only if no toast follows.

Failure behaviour deserves some care too. A wrong request code must still stop the round trip before a child screen is built, so the assertion stays ahead of the call to the function. The asSubclass call that rejects an unexpected component class stays inside edit, where the class is chosen. The helpers call JUnit's assertEquals with the expected value first, as the cases do now, so a mismatch is still reported the right way round. The stack trace gains one helper frame, but the line of the calling case remains in it.

Since this is test code, no further test has to be written for it. The four existing cases are what pins the behaviour down. They need to keep asserting the same component class names, the CardAcctType extra, the row texts and sizes, the dialog messages and every toast, including the plural string with quantity 1. No assertion may be merged away or weakened on the grounds that a helper now looks after it.

Some names deserve attention because the class extends StandInTest, which probably supplies signIn, chooseProvider, inject and waitUntil. A private member with the same signature as an inherited one would not compile, so I choose specific names such as launchManageActivity and paneList rather than launch or list. All of the new members are private, and the names of the four test methods stay as they are, so nothing outside the class is affected.

@@ -34,36 +34,52 @@
 class ManagePaymentMethodsActivityTest : StandInTest() {
 
     /**
-     * Assigned by start, or directly in the failed-load test.
+     * Assigned by launchManageActivity.
      */
     private lateinit var activity: ManagePaymentMethodsActivity
+
+    private val paneList: ListView get() = activity.findViewById(R.id.pane_list)
 
     /**
      * Each row is the toString of an adapter item. The result is an empty list while no adapter is
      * set, which is what start polls against.
      */
-    private fun rows(): List<String> = activity.findViewById<ListView>(R.id.pane_list).adapter
+    private fun rows(): List<String> = paneList.adapter
         ?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }.orEmpty()
+
+    /** Only builds the activity. It neither signs in nor waits for the load. */
+    private fun launchManageActivity() {
+        activity = Robolectric.buildActivity(ManagePaymentMethodsActivity::class.java).setup().get()
+    }
 
     private fun start() {
         signIn()
-        activity = Robolectric.buildActivity(ManagePaymentMethodsActivity::class.java).setup().get()
+        launchManageActivity()
         waitUntil { rows().isNotEmpty() }
+    }
+
+    /**
+     * Takes the intent just started for a result, which must have [requestCode], and delivers the
+     * result code and data that [result] gives for it against that same intent. Toasts are reset
+     * after [result] has run, so only the delivery can leave one behind.
+     */
+    private fun answerStarted(requestCode: Int, result: (Intent) -> Pair<Int, Intent?>): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(requestCode, started.requestCode)
+        val (resultCode, data) = result(started.intent)
+        ShadowToast.reset()
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        return started.intent
     }
 
     /** Taps Add and answers the started type selection with a new method of that number. */
     private fun add(number: String, type: CardAcctType = CardAcctType.Credit): Intent {
         activity.findViewById<android.view.View>(R.id.pane_primary).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // Adding must start its screen with request code 106; the result is returned against that
-        // same intent.
-        assertEquals(106, started.requestCode)
-        ShadowToast.reset()
-        // Returns a NiscEAcct under the extra key the activity reads, without running the
-        // type-selection screen.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("coop.nisc.android.core.NiscEAcct", NiscEAcct(type, number)))
-        return started.intent
+        return answerStarted(106) {
+            // Returns a NiscEAcct under the extra key the activity reads, without running the
+            // type-selection screen.
+            Activity.RESULT_OK to Intent().putExtra("coop.nisc.android.core.NiscEAcct", NiscEAcct(type, number))
+        }
     }
 
     /**
@@ -72,25 +88,38 @@
     private fun latestDialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    private fun waitForDialog(messageId: Int) {
+        waitUntil { latestDialogMessage() == activity.getString(messageId) }
+    }
+
+    /** A null [expected] means that no toast was shown since the last reset. */
+    private fun assertToast(expected: String?) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     /** Opens the row's edit screen with the intent the list builds, runs [act] on its views and returns its result. */
     private fun edit(row: Int, act: (ViewGroup) -> Unit): Intent {
-        activity.findViewById<ListView>(R.id.pane_list).let { it.performItemClick(it, row, 0) }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(107, started.requestCode)
-        // Builds whichever class the row chose. asSubclass throws ClassCastException unless it is
-        // UpdateCreditDebitActivity or one of its subclasses, such as
-        // UpdateCheckingSavingsActivity for bank rows.
-        val edit = Robolectric.buildActivity(Class.forName(started.intent.component!!.className)
-            .asSubclass(UpdateCreditDebitActivity::class.java), started.intent).setup().get()
-        // act receives the edit layout's root. The tests treat child 0 as the number field, child
-        // 1 as update and child 2 as delete.
-        act(edit.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
-        // Waits for the edit screen to finish, so its result code is set before it is forwarded.
-        waitUntil { edit.isFinishing }
-        ShadowToast.reset()
-        // Only the result code is forwarded; the data intent is null.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(edit).resultCode, null)
-        return started.intent
+        paneList.let { it.performItemClick(it, row, 0) }
+        return answerStarted(107) { intent ->
+            // Builds whichever class the row chose. asSubclass throws ClassCastException unless it
+            // is UpdateCreditDebitActivity or one of its subclasses, such as
+            // UpdateCheckingSavingsActivity for bank rows.
+            val edit = Robolectric.buildActivity(Class.forName(intent.component!!.className)
+                .asSubclass(UpdateCreditDebitActivity::class.java), intent).setup().get()
+            // act receives the edit layout's root. The tests treat child 0 as the number field,
+            // child 1 as update and child 2 as delete.
+            act(edit.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
+            // Waits for the edit screen to finish, so its result code is set before it is forwarded.
+            waitUntil { edit.isFinishing }
+            // Only the result code is forwarded; the data intent is null.
+            shadowOf(edit).resultCode to null
+        }
+    }
+
+    /** Enters [number] on the row's edit screen and taps update. */
+    private fun updateNumber(row: Int, number: String): Intent = edit(row) { view ->
+        (view.getChildAt(0) as EditText).setText(number)
+        view.getChildAt(1).performClick()
     }
 
     @Test
@@ -102,7 +131,7 @@
         waitUntil { rows().size == 3 }
         // The new method is appended as the third row, and the success toast follows.
         assertEquals("Card (Credit) ****4242", rows()[2])
-        assertEquals("Payment method added.", ShadowToast.getTextOfLatestToast())
+        assertToast("Payment method added.")
     }
 
     @Test
@@ -111,18 +140,18 @@
         // The server refuses this number, which gives the fail toast and adds no row.
         add("4242424242424241")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Unable to add the payment method.", ShadowToast.getTextOfLatestToast())
+        assertToast("Unable to add the payment method.")
 
         // This number ends in 1111 like the stored card, so the already-stored dialog appears. It
         // is dismissed so the next latestDialogMessage does not match it.
         add("4111111111111111")
-        waitUntil { latestDialogMessage() == activity.getString(R.string.bill_pay_dialog_payment_method_already_stored) }
+        waitForDialog(R.string.bill_pay_dialog_payment_method_already_stored)
         ShadowDialog.getLatestDialog().dismiss()
 
         // A checking number containing letters gets the add-error dialog. After all three refusals
         // the list still has 2 rows.
         add("12ab", CardAcctType.Checking)
-        waitUntil { latestDialogMessage() == activity.getString(R.string.bill_pay_dialog_add_payment_method_error) }
+        waitForDialog(R.string.bill_pay_dialog_add_payment_method_error)
         assertEquals(2, rows().size)
     }
 
@@ -131,34 +160,27 @@
         start()
         // Updates row 0, the credit card, to a number ending 4444. The started intent carries
         // CardAcctType.Credit's ordinal.
-        val intent = edit(0) { view ->
-            (view.getChildAt(0) as EditText).setText("5555555555554444")
-            view.getChildAt(1).performClick()
-        }
+        val intent = updateNumber(0, "5555555555554444")
         assertEquals(UpdateCreditDebitActivity::class.java.name, intent.component?.className)
         assertEquals(CardAcctType.Credit.ordinal, intent.getIntExtra("coop.nisc.android.core.CardAcctType", -1))
         // After the reload the updated card is row 1, so row 0 is now the bank account. The next
         // edit(0) therefore opens UpdateCheckingSavingsActivity.
         waitUntil { rows()[1] == "Card (Credit) ****4444" }
-        assertEquals("Payment method updated.", ShadowToast.getTextOfLatestToast())
+        assertToast("Payment method updated.")
 
         // Child 2 deletes the bank account, leaving only the card. The toast uses the plural
         // string with quantity 1.
         assertEquals(UpdateCheckingSavingsActivity::class.java.name, edit(0) { it.getChildAt(2).performClick() }.component?.className)
         waitUntil { rows() == listOf("Card (Credit) ****4444") }
-        assertEquals(activity.resources.getQuantityString(R.plurals.bill_pay_toast_payment_methods_deleted_success, 1),
-            ShadowToast.getTextOfLatestToast())
+        assertToast(activity.resources.getQuantityString(R.plurals.bill_pay_toast_payment_methods_deleted_success, 1))
 
         // The server refuses this update, so the fail toast shows and the list is unchanged.
-        edit(0) { view ->
-            (view.getChildAt(0) as EditText).setText("5555555555554440")
-            view.getChildAt(1).performClick()
-        }
-        assertEquals("Unable to update the payment method.", ShadowToast.getTextOfLatestToast())
+        updateNumber(0, "5555555555554440")
+        assertToast("Unable to update the payment method.")
         // Finishing with no button returns the default RESULT_CANCELED, which produces no toast
         // and leaves the rows as they were.
         edit(0) { (it.context as Activity).finish() }
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertToast(null)
         assertEquals(listOf("Card (Credit) ****4444"), rows())
     }
 
@@ -168,7 +190,7 @@
         // load to fail and a dialog tagged "300" to appear.
         chooseProvider()
         inject<SharedPreferences>().edit().putString("email", "pat@example.com").commit()
-        activity = Robolectric.buildActivity(ManagePaymentMethodsActivity::class.java).setup().get()
+        launchManageActivity()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("300") != null }
         (activity.supportFragmentManager.findFragmentByTag("300") as MessageDialogFragment).dismiss()
         waitUntil { activity.isFinishing }
